Exporting notes loses data when items in the same folder share a title. The second note is written over the first, two folders with one title are merged into a single directory, and a note titled like a neighbouring folder is matched to that folder's directory. Every note and folder should get its own place in the exported tree. Items whose title is unique among their siblings must keep exactly that title. Clashing items should get a readable numbered name that does not depend on the order of the list, so repeated exports look for the same names.

The walk looks up each item with `parentFolder.findFile(currentFile.title)` and creates a document only when that lookup returns null. This is meant to let a repeated export reuse what an earlier export left behind. However, the lookup cannot tell a document from an earlier export from one that this same export wrote a moment ago for a sibling. When two siblings share a title, the second one finds the first one's document and treats it as its own.

For notes the consequence is lost text, because the document is opened in "wt" mode and the earlier content is truncated. Take two root notes titled "list.txt" with contents "milk" and "nails", on a provider that stores the requested name unchanged. Today the tree ends up with one "list.txt" holding the content of whichever note comes last, say "nails". With names assigned per sibling group, the note with the lower id keeps "list.txt" and the other becomes "list (2).txt", so both texts survive.

Folders fail more quietly. Two folders titled "Work", each holding a "todo.txt", currently share one "Work" directory, and the inner notes then overwrite each other although they have different parents. With assigned names the result is "Work/todo.txt" and "Work (2)/todo.txt". A folder and a note with the same title clash as well. If the folder is created first, the note's lookup returns a directory, and opening that for writing probably throws. If the note is stored first under that exact name, the folder's lookup returns a plain file, and its children probably have nowhere to go.

One alternative is to remember which documents this export has already used and call `createFile` again when a lookup hits one of them, leaving the provider to pick a free name. That protects a single export, but the next export has no way to find the provider's name and would add another copy each time. I prefer to decide the names before touching the disk, from the sibling list alone. The existing find-or-create step then stays as it is and simply works with the assigned name instead of the title.

For that to help repeated exports, the names must not depend on list order, which may well change between exports. I therefore sort siblings with folders first and then by id. Folders come first so that a folder keeps its plain title when a note shares it; otherwise a note added later with a lower id could take that title and look up an existing directory. The side effect is that siblings are also written in this sorted order. Deleting or adding a clashing item can still shift the numbers, which I accept.

The numbering itself needs some care. If the siblings are "A", "A" and "A (2)", simple counting would hand "A (2)" to the second "A" and collide with a real title. I reserve all sibling titles first, so the second "A" becomes "A (3)" and the item really titled "A (2)" keeps its name. For notes ending in ".txt" the number goes before the extension, so the name remains a text file name. Item types that are never written must not take part, because they would push a note to a numbered name for no reason.

Some limits remain. Comparison is exact, as I expect of `findFile`, so "a" and "A" are not treated as a clash. A provider may append an extension of its own to a new text document, and then a later lookup by the assigned name can miss it; that is already true of lookups by title, and I leave it alone. An item that appears twice under one folder is now written twice instead of overwriting itself. The constructor call in the Koin module needs no change, since only private functions are involved.

Tests should pin down the "list.txt" pair, the two "Work" folders with their inner notes, and a folder and a note sharing a title, each with the input list in both orders. They should also cover the "A", "A", "A (2)" case, check that unique titles are used unchanged, and export twice into a tree that keeps names verbatim to confirm that no extra documents appear.

@@ -63,34 +63,64 @@
 
         // Only items whose parentId equals the root id start a walk; an item whose parent chain
         // never reaches the root is not written.
-        fileMap.values
-            .filter { it.parentId == AppFile.ROOT.id }
-            .forEach { file ->
-                saveRecursively(context, rootDocumentFile, file, fileMap, graph)
+        val rootItems = fileMap.values.filter { it.parentId == AppFile.ROOT.id }
+        assignNames(rootItems).forEach { (file, name) ->
+            saveRecursively(context, rootDocumentFile, file, name, fileMap, graph)
+        }
+    }
+
+    /**
+     * Pairs each sibling that can be written with a document name no other sibling has. The first
+     * item with a title keeps it, later ones get a number that avoids every sibling's title.
+     * Sorting by type and id keeps the names independent of the order of the exported list.
+     */
+    private fun assignNames(siblings: List<AppFile>): List<Pair<AppFile, String>> {
+        val writable = siblings
+            .filter { it.fileType == FileType.FOLDER || it.fileType == FileType.NOTE }
+            .sortedWith(compareBy({ it.fileType != FileType.FOLDER }, { it.id }))
+        val reserved = writable.map { it.title }.toMutableSet()
+        val keptTitles = mutableSetOf<String>()
+        return writable.map { file ->
+            val name = if (keptTitles.add(file.title)) {
+                file.title
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> numberedName(file, number) }
+                    .first { reserved.add(it) }
             }
+            file to name
+        }
+    }
+
+    private fun numberedName(file: AppFile, number: Int): String {
+        val isTextName = file.fileType == FileType.NOTE && file.title.endsWith(".txt")
+        val extension = if (isTextName) ".txt" else ""
+        return "${file.title.removeSuffix(extension)} ($number)$extension"
     }
 
     private fun saveRecursively(
         context: Context,
         parentFolder: DocumentFile,
         currentFile: AppFile,
+        name: String,
         fileMap: Map<String, AppFile>,
         graph: Map<String, List<AppFile>>
     ) {
-        // Entries are matched by title, so an existing document of that name is reused rather than
-        // duplicated. Item types other than FOLDER and NOTE are skipped, and so is everything
-        // under them. A directory that can be neither found nor created drops its whole subtree.
+        // Entries are matched by their assigned name, so an existing document of that name is
+        // reused rather than duplicated. Item types other than FOLDER and NOTE are skipped, and so
+        // is everything under them. A directory that can be neither found nor created drops its
+        // whole subtree.
         if (currentFile.fileType == FileType.FOLDER) {
-            val folder = parentFolder.findFile(currentFile.title)
-                ?: parentFolder.createDirectory(currentFile.title)
+            val folder = parentFolder.findFile(name)
+                ?: parentFolder.createDirectory(name)
             folder?.let { subFolder ->
-                graph[currentFile.id]?.forEach { child ->
-                    saveRecursively(context, subFolder, child, fileMap, graph)
+                assignNames(graph[currentFile.id].orEmpty()).forEach { (child, childName) ->
+                    saveRecursively(context, subFolder, child, childName, fileMap, graph)
                 }
             }
         } else if (currentFile.fileType == FileType.NOTE) {
-            val file = parentFolder.findFile(currentFile.title)
-                ?: parentFolder.createFile("text/plain", currentFile.title)
+            val file = parentFolder.findFile(name)
+                ?: parentFolder.createFile("text/plain", name)
             file?.let {
                 // The document is opened in truncate mode so a reused document keeps no old bytes
                 // past what is written here.
